The dashboard lists fifteen screens in a fixed order, and a parent has to scroll through all of them to find one, such as the fee or exam pages. Add a search box above the list that narrows the titles as the user types. Tapping a narrowed entry must still open the screen that goes with that title.

Right now onCreate builds an ArrayAdapter straight from SCREEN_TITLES and gives it to lvScreens. The click listener passes the tap position directly to SCREENS. That works only because the visible list is always the full array in array order. Every title is always shown, and there is no way to jump to one, even though several are related: the two fee screens, and the exam marks, exam schedule and online exams screens.

ArrayAdapter already implements Filterable, so the narrowing itself needs no new code. Its filter keeps every entry whose whole text, or any space-separated word in it, starts with the typed text, ignoring case. That suits short titles like these. I put an EditText in as a non-selectable list header rather than changing the layout file, so the change stays inside this activity. Its afterTextChanged passes the text to screensAdapter.getFilter(). The header has to be added before setAdapter so it also works on older platform versions. I considered ListView's built-in setTextFilterEnabled, but it pops up an overlay that users do not expect on a dashboard. A visible box is clearer.

Once the list can be filtered, and once a header sits at row 0, the click position no longer lines up with SCREENS. So the listener has to stop treating position as an index. Instead it reads the tapped title with parent.getItemAtPosition(position), which accounts for the header and the filtered contents, and looks that title up in SCREEN_TITLES to get the index into SCREENS. The pairing rule in the comment on SCREEN_TITLES stays as it is: the title at index i opens SCREENS[i]. A new requirement follows from the lookup, though: titles must stay unique, or the first match always wins. I put that in the listener's comment, replacing the sentence about the position indexing SCREENS directly, which would no longer be true. If the lookup ever returns -1, for example if a click arrives for the header despite it being non-selectable, the listener simply returns. A title whose class is missing from SCREENS still throws ArrayIndexOutOfBoundsException, as before.

Two examples. With no text typed, the rows are the header followed by the fifteen titles. Tapping "Exam Marks" gives position 4, getItemAtPosition returns "Exam Marks", indexOf gives 3, and ExamMarksActivity opens, the same screen as today. After typing "fee", only "Fee Information" and "Fee Selection" remain. Tapping the second gives position 2 and the title "Fee Selection", which resolves to index 14, FeeActivity. Using the raw position would have opened SCREENS[2], ConversationActivity. Typing "exam" leaves "Exam Marks", "Online Exams" and "Exam Schedule", because "Exams" starts with that prefix.

The session fields and the arrays keep their names and contents, so other screens that read MainActivity.inUID, OEUniqueID and the rest are unaffected. The change needs imports for EditText, TextWatcher, Editable and java.util.Arrays. A test should pin down the mapping: after filtering, tapping each remaining row launches the class at that title's index in SCREENS. It should also check that with an empty search every title still opens its own screen.

@@ -9,13 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import in.renritra.lotusparent.R;
 
@@ -53,13 +58,42 @@
         ((TextView) findViewById(R.id.tvClassName)).setText(strClassName + " - " + strSecName + "  Roll No. " + strRollNo);
 
         ListView lvScreens = findViewById(R.id.lvScreens);
-        lvScreens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREEN_TITLES));
+        final ArrayAdapter<String> screensAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREEN_TITLES);
+
+        // A search box above the list narrows the titles as the user types.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("Search");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                screensAdapter.getFilter().filter(s);
+            }
+        });
+        lvScreens.addHeaderView(etSearch, null, false);
+
+        lvScreens.setAdapter(screensAdapter);
         lvScreens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position indexes SCREENS directly. A title added without its class at
-                // the same index opens the wrong screen or throws ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                // With the search header and filtering, the tap position no longer matches SCREENS,
+                // so the tapped title is looked up in SCREEN_TITLES; titles must therefore stay
+                // unique. A title added without its class at the same index still opens the wrong
+                // screen or throws ArrayIndexOutOfBoundsException.
+                int index = Arrays.asList(SCREEN_TITLES).indexOf(parent.getItemAtPosition(position));
+                if (index < 0) {
+                    return;
+                }
+                startActivity(new Intent(MainActivity.this, SCREENS[index]));
             }
         });
     }
